Picking a photo for an image option does slow work before the upload begins: the whole picture is copied on the calling thread, so the product page can stall. Camera photos then go up at full resolution, which is slow on mobile data, and every picked picture stays behind in the cache directory. The page should stay responsive while a picture is prepared, and very large JPEG photos should be reduced first. Their longer side must not drop below 2000 pixels, and they must still appear upright. Other pictures should upload untouched. No local copy should remain once the upload ends, however it ends.

Today `uploadOptionImage` builds a `File` in `context.cacheDir`, opens the picked `Uri` through the content resolver, copies every byte into that file, and only then hands `cartRepository.uploadFile` to `collectFlow`. The copy is an ordinary blocking call in the method body, so it runs on whichever thread calls the method. The fragment calls it with the picked uri, most likely from a picker callback on the main thread. A big photo, or one that a cloud provider has to fetch first, therefore holds up the page.

Two more costs come from the same lines. The bytes are copied unchanged, so a 4000 by 3000 camera photo is uploaded at 4000 by 3000. And nothing after the `collectFlow` call touches the file again. Because each name carries a millisecond timestamp, picks do not overwrite each other, and the copies pile up in the cache directory until something clears it.

I want the preparation to be part of the flow that is collected, rather than something that happens before it. So I build a `flow` that creates the file, does the disk work inside `withContext(Dispatchers.IO)`, and then re-emits the repository's flow with `emitAll`. The element type stays whatever `uploadFile` already gives, so the handler still posts `ImageUploaded(it)`. Launching a coroutine for the copy and calling `collectFlow` from it would also work, but then the preparation would sit outside whatever `collectFlow` does about progress and failures. I use `withContext` instead of putting `flowOn` on the whole flow because only the copy and the shrinking need the IO dispatcher, and the upload can keep running in the collector's context as it does now.

The cleanup belongs in a `finally` around both the preparation and the `emitAll`. That covers a normal finish, a failed copy, a failed upload and a cancelled collection. This relies on `uploadFile` returning a flow that completes only after it has finished reading the file, which is probably the case for an ordinary request flow but still has to be checked in the repository. The event handler only receives the emitted value, so removing the local copy does not affect it here.

For the size, I halve repeatedly with `inSampleSize` instead of scaling to an exact width. The decoder never has to hold the full bitmap of a photo that is being reduced, and no second scaled bitmap is needed. The rule is to keep doubling the sample size while the longer side, divided by the doubled value, is still at least 2000. The limit is thus a floor, not a ceiling: a picture for an image option may end up printed, so I would rather send somewhat too many pixels than too few.

Take the 4000 by 3000 JPEG. Now it goes up with all its pixels. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the upload is 2000 by 1500. A 1600 by 1200 JPEG gives 800 on the first check, the sample size stays 1, and the copied file is sent byte for byte as before. A side of 3999 also stays as it is, because integer division gives 1999.

I restrict the shrinking to files whose decoded bounds report `image/jpeg`. Re-encoding a PNG as JPEG would flatten its transparency, and other formats carry rotation in their own ways, so those go through exactly as copied. The file name does not change either, so `uploadFile` still receives the same `option_` name with the timestamp. If the decoder cannot read the photo or the compressor reports failure, the method returns before writing anything and the original copy is uploaded.

Orientation is the trap in re-encoding. Phone cameras often store the sensor image as it is and put the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without care, a portrait photo would arrive lying on its side. I read the tag before overwriting the file and write it back afterwards, which avoids rotating a large bitmap in memory. The rest of the metadata in a reduced photo is not carried over, which is acceptable for a picture attached to a product option.

Failure timing shifts a little. If `openInputStream` throws, the exception now comes out of the collected flow instead of out of the `uploadOptionImage` call. If `collectFlow` handles errors, which I expect but should confirm, such a pick gets the same treatment as a failed upload. A resolver that returns null still skips the copy and lets the upload run against a missing file. The bounds check finds no JPEG there and leaves it alone.

Tests should pin the size rule at its edges: a longer side of 3999 stays, 4000 is halved, and 8000 is divided by four. An instrumented test should check that a reduced JPEG keeps its orientation tag and that a PNG reaches `uploadFile` with identical bytes. With a fake repository, one more should check that the cache file exists while the flow is running and is gone after success, after an error and after cancellation.

@@ -1,5 +1,6 @@
 /*
- * Runs the product page's repository calls. Each method starts a flow through
+ * Runs the product page's repository calls, and prepares the picture of an image option before its
+ * upload. Each public method starts a flow through
  * BaseViewModel.collectFlow. Results the page must show are posted as events; the fragment handles
  * them all in onAction except DismissSheetAction. setFavorite and addComment chain a fresh read
  * after their write, so the page reflects the change. fetchProductData and submitNotifyMe collect
@@ -14,9 +15,17 @@
 import app.storage.CartIdShared
 import javax.inject.Inject
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import productdetails.ImageUploaded
 import com.elmerio.models.ProductDetails
 import productdetails.CommentsLoaded
@@ -32,6 +41,12 @@
     val cartShared: CartIdShared,
     @ApplicationContext val context: Context,
 ) : BaseViewModel() {
+
+    private companion object {
+        /** Shrinking a photo never takes its longer side below this many pixels. */
+        const val MIN_PHOTO_SIDE = 2000
+        const val PHOTO_QUALITY = 90
+    }
 
     fun fetchProductData(productId: Long) {
         collectFlow(productsRepository.getProductData(productId)) { }
@@ -63,11 +78,22 @@
 
     /** Uploads the picture at [uri] for an image option; its url comes back as ImageUploaded. */
     fun uploadOptionImage(uri: Uri) {
-        // uploadFile takes a File, so the picked content is first copied into the cache directory.
-        // The millisecond timestamp gives each pick its own file name.
-        val file = File(context.cacheDir, "option_${System.currentTimeMillis()}")
-        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        collectFlow(cartRepository.uploadFile(file, file.name)) { postEvent(ImageUploaded(it)) }
+        val upload = flow {
+            // uploadFile takes a File, so the picked content is first copied into the cache directory.
+            // The millisecond timestamp gives each pick its own file name.
+            val file = File(context.cacheDir, "option_${System.currentTimeMillis()}")
+            try {
+                withContext(Dispatchers.IO) {
+                    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    shrinkPhoto(file)
+                }
+                emitAll(cartRepository.uploadFile(file, file.name))
+            } finally {
+                // Also runs when the upload fails or is cancelled.
+                file.delete()
+            }
+        }
+        collectFlow(upload) { postEvent(ImageUploaded(it)) }
     }
 
     fun fetchGiftingSystem(productId: Long) {
@@ -88,4 +114,30 @@
             )
         ) { }
     }
+
+    /** Rewrites a very large JPEG in [file] with fewer pixels; any other content stays as it is. */
+    private fun shrinkPhoto(file: File) {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outMimeType != "image/jpeg") return
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MIN_PHOTO_SIDE) sampleSize *= 2
+        if (sampleSize == 1) return
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val photo = BitmapFactory.decodeFile(file.path, options) ?: return
+        val shrunk = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, shrunk)) return
+
+        // compress writes no EXIF data, so the orientation is carried over to keep the photo upright.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        file.writeBytes(shrunk.toByteArray())
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
 }
